A birthday of 29 February is handled badly in common years. The countdown treats the date as if it existed, so it rolls over to 1 March. The panel shows a day that does not exist that year, such as 2025年2月29日. The count also never reaches 0: it reads 1 on 28 February and then jumps to 365 on 1 March. In common years, leap-day birthdays should be celebrated on 28 February. The countdown should reach 0 on that day, and the date label should show the day actually counted down to. Leap years and all other dates should behave exactly as they do now.

freshDayView gets today's year, its 1-based month and its day from a Calendar. It encodes the stored birthday and today as month*100+day. If the birthday code is not smaller than today's, it sets mCa to the birthday in the current year. Otherwise it increments year and sets mCa in the next year. The count is the millisecond difference between mCa and calendar divided down to whole days. The label is built directly from year, mmonth and mday.

The problem is the call mCa.set(year, mmonth - 1, mday) when mmonth is 2 and mday is 29 in a year that is not a leap year. Calendar is lenient by default, so 29 February 2025 becomes 1 March 2025. The label, meanwhile, is assembled from mday and still says 29. This disagrees with the date mCa really holds, and it names a date that does not exist in that year.

The effect on the count is worse than a wrong label. Take today as 28 February 2025 with a stored birthday of "2-29". The comparison is 229 >= 228, so the current year is used. mCa rolls to 1 March 2025, the difference is one day plus a few milliseconds, and tvSumDay1 and tvSumDay2 show 1. The label shows 2025年2月29日. On 1 March 2025 the comparison is 229 >= 301, which is false. year becomes 2026, mCa rolls to 1 March 2026, and the count shows 365. In a common year the count never shows 0 at all, so the leap-day user never sees their birthday arrive.

The fix I want is the usual convention: in a common year, a 29 February birthday is celebrated on 28 February. I put that rule in one small private helper. It takes a year plus the stored month and day, and returns the day of month to use in that year. It returns 28 only when the month is 2, the day is 29 and the year is not a leap year. Every other input comes back unchanged. For the leap-year test I use GregorianCalendar.isLeapYear from java.util, which needs a new import next to Calendar. It states the rule directly, where building a throwaway calendar and asking for the length of February would not.

I considered clamping every birthday to the length of its month. That would also change how impossible values such as "4-31" behave; today they roll to 1 May. Nothing asks for that change, and that input is not a real date anyone has. Leap day is the one real date that can be missing, so the helper handles exactly that case and leaves the rest of the lenient behaviour alone.

The helper has to feed the comparison as well as the set call. If the comparison kept using mday, a common year would still compare 229 against 228 on 28 February. That would happen to pick the right year, but it is fragile and not the date being counted down to. So I compute the celebration day for the current year first and compare mmonth * 100 + celebrateDay against today's code. When the birthday has passed and year is incremented, I recompute the celebration day for the new year, because the two years can differ in leapness. For example, from 1 March 2027 the next birthday is 29 February 2028, not 28 February.

The label then uses celebrateDay instead of mday, so it always names the date mCa holds. The fields themselves keep the stored value. mmonth and mday still hold 2 and 29, because the adjustment depends on the target year and must be redone every time the view refreshes. I note this beside the field comment so nobody "normalises" the stored day. The comment in initView about the expected "month-day" shape gets a line saying "2-29" is accepted and adjusted per year. The comment above the comparison also needs to say that the adjusted day is what gets compared.

With the new lines, 28 February 2025 gives a celebration day of 28 for 2025. The comparison is 228 >= 228, so mCa is 28 February 2025, the count is 0 and the label reads 2025年2月28日. On 1 March 2025 the comparison is 228 >= 301, which is false. year becomes 2026, still a common year, so the day is 28 again. mCa is 28 February 2026, the count is 364 and the label reads 2026年2月28日. In 2028, on 28 February, the celebration day is 29. The comparison is 229 >= 228, the count is 1 and the label reads 2028年2月29日, exactly as the present code gives.

Every other birthday passes through the helper unchanged. The comparison, the set calls, the millisecond arithmetic and the label are then identical to today. A birthday of 25 December seen on 3 March still counts down within the current year, and 10 January still moves to the next year. The day-count arithmetic and its truncation are untouched. The values that onActivityResult receives from BirthdaySetActivity go through the same freshDayView, so a leap-day birthday picked there is handled the same way as one read from the cached user info. The default of 0 for missing extras is not the leap day, so it behaves as before.

Nothing outside this activity changes. The stored birthday string and the extras keys stay the same. The activity is still launched as a plain class reference from the VIP screen, so no signature other code relies on is affected.

A test should fix "today" and check both the count and the label. The cases are: 28 February and 1 March of a common year, 28 and 29 February of a leap year, 1 March of the year before a leap year (which must land on 29 February), and an ordinary date such as "12-25" to confirm it is unaffected. Because freshDayView reads Calendar.getInstance directly, such a test probably needs to exercise the helper on its own, or run on a controlled clock.

@@ -17,6 +17,7 @@
 import com.syvezo.wall.utils.Utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import roboguice.inject.InjectView;
 
@@ -52,6 +53,8 @@
 	/**
 	 * Month is 1-based (1 to 12), matching the "month-day" string and the extras from
 	 * BirthdaySetActivity.
+	 * mday keeps the stored day even for a 29 February birthday; the day actually counted down
+	 * to is worked out per year in freshDayView, so it must not be normalised here.
 	 */
 	private int mmonth;
 	private int mday;
@@ -64,12 +67,16 @@
 		int day = calendar.get(Calendar.DATE);
 		// Encodes dates as month*100+day to compare them. Today 3 March is 303: a birthday of 25
 		// Dec (1225) falls this year, while 10 Jan (110) moves to next year. A birthday today
-		// counts as this year, giving 0 days.
-		if (mmonth * 100 + mday >= month * 100 + day) {
-			mCa.set(year, mmonth - 1, mday);
+		// counts as this year, giving 0 days. The birthday side uses the day it is celebrated in
+		// the year being tried, so 29 Feb compares as 228 in a common year.
+		int celebrateDay = celebrationDay(year, mmonth, mday);
+		if (mmonth * 100 + celebrateDay >= month * 100 + day) {
+			mCa.set(year, mmonth - 1, celebrateDay);
 		} else {
 			year++;
-			mCa.set(year, mmonth - 1, mday);
+			// The next year may differ in leapness, so the day is worked out again.
+			celebrateDay = celebrationDay(year, mmonth, mday);
+			mCa.set(year, mmonth - 1, celebrateDay);
 		}
 
 		// mCa keeps the current time of day, so the difference is whole days plus a few
@@ -79,7 +86,22 @@
 		tvSumDay1.setText(sumday + "");
 		tvSumDay2.setText(sumday + "");
 
-		tvDay.setText(year + "年" + mmonth + "月" + mday + "日");
+		// Shows the date mCa really holds, which is 28 Feb for a leap-day birthday in a common
+		// year.
+		tvDay.setText(year + "年" + mmonth + "月" + celebrateDay + "日");
+	}
+
+	/**
+	 * Returns the day of month on which a birthday of the given 1-based month and day is
+	 * celebrated in year. A 29 February birthday falls on 28 February when year is not a leap
+	 * year, so the lenient Calendar never rolls it into March; every other date is returned
+	 * unchanged.
+	 */
+	private int celebrationDay(int year, int month, int day) {
+		if (month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year)) {
+			return 28;
+		}
+		return day;
 	}
 
 	private void initView() {
@@ -93,7 +115,8 @@
 			ll2.setVisibility(View.VISIBLE);
 			ll1.setVisibility(View.GONE);
 			// Expects "month-day", for example "12-25". Any other shape throws from parseInt or
-			// from the array index.
+			// from the array index. "2-29" is accepted and moved to 28 Feb in common years by
+			// freshDayView.
 			mmonth = Integer.parseInt(birthday.split("-")[0]);
 			mday = Integer.parseInt(birthday.split("-")[1]);
 			freshDayView();
